The "Can't find your book?" row draws its badge with two shapes that disagree. The badge outline uses rounded corners of 6, but the 10% primary tint behind the book icon is drawn as a plain rectangle. Wherever the outline does not also clip, the tint's square corners show past the rounded edge, so the badge looks boxy and the corners look wrong. The tint should follow the same rounded shape as the outline. Nothing else should change: the badge's size, colour and alpha, the icon, the texts, the click behaviour and the icon-button and text-button cases.

Case 7 builds a clickable row: a badge box, a text column and a trailing add icon. The badge modifier is built in one expression. A size of 60 goes through `BorderModifier.apply` with `ShapesKt.roundedCorner(6)`, and the result goes to the foundation background call `androidx.compose.foundation.a_2.b` with two more arguments. One is the 10% copy of the theme's primary colour. The other is `ComposeColors.RECTANGLE_SHAPE`. The comment above calls this a badge with a rounded-corner shape of 6 and a tinted background behind the icon. The shape given to the background does not match that description.

The cause is simply a shape mismatch. The background call draws its colour in whatever shape it is given, and here that is a rectangle. Given its name, `BorderModifier.apply` probably draws a rounded outline rather than clipping the content to that shape. If so, the tint fills the full 60 by 60 square, and its four square corners stick out past the outline's rounded corners. The result is a rounded frame on top of a square wash, not one rounded badge. Even if `BorderModifier.apply` does clip, the background still names a rectangle while the comment and the outline name rounded corners of 6.

Take the values actually in the code. Today the box is 60 square and the outline has corner radius 6. The tint is primary at alpha 0.1, and it covers every pixel of the square, including the small corner regions between the rounded curve and the square edge. After the change the tint is drawn with `ShapesKt.roundedCorner(6)`, so it stops exactly where the outline curves. The corner regions stay transparent and show the row behind them.

I considered swapping the order so that a clip wraps the background. That would need a clipping modifier this file does not call today, and I would be guessing what `BorderModifier.apply` does beyond its name. I also considered dropping `BorderModifier.apply` and relying on a shaped background alone. That would remove the outline, which is a visible change nobody asked for. Giving the background the same shape the outline already uses is the smallest change that makes the two agree. It only uses calls this line already makes: the background call, `ShapesKt.roundedCorner`, `ColorKt.copyAlpha` and `ThemeProviderKt.colors`.

I ask `ShapesKt.roundedCorner(6)` for the shape twice instead of holding it in a local. The file never names the shape's type, and I would rather not guess a type name. The call is cheap and has no side effects. Both calls pass the same radius, so outline and tint cannot drift apart unless someone edits one number and not the other. The comment right above them states that they must stay equal, which should catch that.

For readability I split the one long expression into a local for the outlined, sized badge and a local for the tint. The tint is a `long`, the same type the file already uses for `iconTint` and `icon4Tint`. The outlined badge is a `Modifier`, the same type the background call already takes as its first argument, as `modifier3` shows for the sibling foundation call. The order of evaluation stays the same: size, then outline, then theme colour, then background. So `ThemeProviderKt.colors($composer9)` is read at the same point in composition as before, just before `BoxStateHolder.measurePolicy` and the key-hash read that follow.

`ComposeColors.RECTANGLE_SHAPE` is no longer used in this case, and as far as I can tell nowhere else here either. I leave the `graphics.ComposeColors` import alone. An unused import is harmless, and I don't want to touch anything unrelated to the badge shape.

What must not change: the badge is still 60 in size, the outline still uses radius 6, and the tint is still primary at 0.1 alpha. The measure policy still centres the icon. The book icon is still size 22 with full primary tint. The column, both texts, their styles and colours, and the add icon at size 16 with half-alpha muted tint are untouched. So is the row's modifier chain. `content` still goes through the clickable foundation call in the same position, so tapping the row still invokes whatever callback the caller passed. Cases 0 to 6 and the default text button do not touch this code at all. Callers such as the note editor (case 5), the notes list (case 6), the book form (case 4), the glossary screen (case 2) and the settings component (index 8, the text button) get exactly what they get today.

Skipping is unaffected. The early return on `($changed13 & 3) == 2` with a skipping composer happens before any of this runs, and the node structure of start, set and end calls is the same. The number of nodes, their order and the point where each `end(true)` closes them are unchanged. So a recomposition that reuses nodes finds the same tree and just receives a different modifier for the badge box through `ComposerUtils.set(modifier7, setModifier, ...)`.

One edge case is a theme where primary is fully transparent or very light. The tint is then nearly invisible in either shape and the change has no visible effect, which is fine. Another is a future change to the badge size. If the size grows while the radius stays at 6, the corners get proportionally smaller, but outline and tint still agree because both use the same radius. If someone raises the radius to something like 30 for a circular badge, the old rectangular tint would show a large square behind a circle. The new code keeps the two in step at any radius.

A screenshot test is the right way to pin this down. It should render case 7 on a plain background and sample a pixel just inside the square but outside the rounded corner, say at the very top-left corner of the 60 box. It should check that this pixel shows the row background, not the 10% primary tint. A second sample at the badge's centre, away from the icon, should still show the tint, proving the background was not lost. A semantics test can also confirm that clicking the row still calls the supplied callback exactly once, since the modifier chain ahead of the badge is shared and must keep working.

I also update the comment over the badge. It now says that the tint uses the same rounded-corner shape as the outline, rather than leaving the shape of the background unstated. That keeps the description true and tells the next reader that the two radii are meant to match.

@@ -241,8 +241,12 @@
                 BoxStateHolder box1 = BoxStateHolder.INSTANCE;
                 Alignment alignment = AlignmentCompanion.CENTER;
                 // Badge box sized 60 with a rounded-corner shape of 6, and a background of primary
-                // at 10% alpha behind the icon.
-                Modifier modifier6 = androidx.compose.foundation.a_2.b(BorderModifier.apply(androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 60), ShapesKt.roundedCorner(6)), ColorKt.copyAlpha(0.1f, ThemeProviderKt.colors($composer9).primary), ComposeColors.RECTANGLE_SHAPE);
+                // at 10% alpha behind the icon. The background uses the same rounded-corner shape
+                // of 6 as the outline, so the tint stays inside the badge's corners instead of
+                // filling the full square; keep both radii equal.
+                Modifier badgeOutline = BorderModifier.apply(androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 60), ShapesKt.roundedCorner(6));
+                long badgeTint = ColorKt.copyAlpha(0.1f, ThemeProviderKt.colors($composer9).primary);
+                Modifier modifier6 = androidx.compose.foundation.a_2.b(badgeOutline, badgeTint, ShapesKt.roundedCorner(6));
                 // The badge box centers its icon.
                 BoxMeasurePolicy measurePolicy5 = BoxStateHolder.measurePolicy(alignment, false);
                 int compositeKeyHash3 = $composer9.compoundKeyHash;
